Every write and every clear in the shared preferences helpers calls commit, which blocks the calling thread until the file is on disk. Push handling code that writes a flag, a counter or a timestamp from the main thread or a receiver pays that disk wait each time, even when it never looks at the result. Callers should be able to ask for a write or a clear that returns at once and lets the disk write happen in the background. Existing calls must keep behaving exactly as they do now, finishing the write before returning.

The helpers in this class all follow one pattern. Each guards its inputs, opens the private file named by the app package, a dot and packageName, and for the four writers and clearPrefs it finishes with commit on the editor. The comment in writeStringPrefs spells out the consequence: commit writes to storage before returning, and its boolean result is thrown away. So every caller waits for disk I/O and gets nothing back for waiting.

That is the gap. The class offers no way to store a value without blocking. A push component that records something small, a last-seen time or an enabled flag, usually does not care whether the write has reached the disk by the time the method returns; it only cares that a later read sees the new value. SharedPreferences already has apply for exactly that case: it updates the in-memory map at once and queues the disk write. Because the result of commit is discarded here anyway, nothing a caller relies on is lost by choosing apply.

I want the choice in the hands of the caller, per call, rather than switched globally. A global switch, for instance a static field read by every writer, would quietly change the behaviour of every existing caller and would make the class stateful, which it is not today. A separate set of methods with new names would double the surface of the class for one boolean. An extra boolean argument on each writer and on clearPrefs keeps the names callers already know and makes the intent visible at the call site.

So each of writeStringPrefs, writeBoolPrefs, writeIntPrefs, writeLongPrefs and clearPrefs gains a form with a trailing boolean async. The existing signatures stay and simply delegate with async false, which keeps them byte-for-byte equivalent in effect: same guard, same file name, same key, same commit. Nothing that compiles against the class today changes meaning. The new overloads do not collide with the old ones, because each adds one parameter; writeBoolPrefs with four arguments and writeBoolPrefs with five stay distinct even though both trailing parameters are boolean.

To avoid writing the same if/else five times, I add one private static helper, saveChanges, that takes the editor and the flag and calls apply when async is true and commit otherwise. putString, putBoolean, putInt, putLong and clear all return the editor, so each writer can pass the result of its put call straight into the helper, the same chaining style the file already uses with commit. The helper is private, so it adds nothing to what other classes can see.

The guard stays exactly where it is in every method and still runs before the file is opened. With async true and a null context, or an empty packageName or name, the method returns without touching anything, just as today. The async flag never influences the guard, the file name, or which keys are written; it only decides how the queued changes are flushed.

Two comments become false or incomplete and need mending. The comment above the commit in writeStringPrefs says commit writes to storage before returning; that is now true only when async is false, so it should say both halves. The header comment at the top of the class describes the helpers and should mention that writes and clears block by default and can be asked to write in the background. Each new overload gets the same short style of comment as the methods already have.

Take writeIntPrefs(context, "push", "count", 3) in an app with package app.pkg. Today it opens app.pkg.push, puts count as 3 and commits, returning only after the file is written. After the change the same call goes through the five-argument form with async false and does exactly that. Now take writeIntPrefs(context, "push", "count", 3, true): the guard passes, the same file is opened, count is put as 3 and apply is called. The method returns without waiting for the disk, and a following readIntPrefs(context, "push", "count", 0) returns 3, because apply has already updated the in-memory preferences that getInt reads from.

For clearing, clearPrefs(context, "push") still commits and returns after the file is emptied. clearPrefs(context, "push", true) empties the in-memory map right away and writes the empty file later; readStringPrefs(context, "push", "token", "none") called immediately after returns "none" in both cases, since the key is gone from memory either way. Files named with another packageName are untouched in both forms, as the existing comment in clearPrefs says.

One edge worth keeping in mind is ordering between the two modes. If a caller applies a change and then commits another to the same file, the platform makes the commit wait for pending applies on that file, so the later value still wins on disk. I do not need any extra code for that, but it is a reason not to invent my own background thread: apply carries these guarantees, while a hand-rolled executor around commit would not and would also let a read race ahead of the write.

Readers need no change. readStringPrefs, readIntPrefs, readLongPrefs and readBoolPrefs already read from the SharedPreferences object, which reflects applied changes immediately, so their behaviour and defaults stay as they are, including the string reader treating an empty stored value as missing.

A test should pin down that the four-argument writers and the two-argument clearPrefs still store and clear exactly as before, that each async form stores the same value under the same key in the same file so an immediate read returns it, that the async clear leaves an immediate read at its default, and that the guard still makes every async form a no-op for a null context or an empty packageName or key name.

@@ -2,7 +2,9 @@
  * Static helpers read and write single typed values, or clear everything, in a private
  * SharedPreferences file named by the app's package name, a dot, and the given packageName. Each
  * method first checks its inputs: writes do nothing and reads return the default when the context
- * is null or the file or key name is empty.
+ * is null or the file or key name is empty. Writes and clearing finish on disk before returning by
+ * default; the forms that take a trailing async flag return at once when it is true and let the
+ * disk write happen in the background, while reads see the new values immediately.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -20,6 +22,15 @@
 	 */
 	public static void writeStringPrefs(Context context,
 			String packageName, String name, String value) {
+		writeStringPrefs(context, packageName, name, value, false);
+	}
+
+	/*
+	 * Write an String attribute into the SharedPreferences, in the background
+	 * when async is true
+	 */
+	public static void writeStringPrefs(Context context,
+			String packageName, String name, String value, boolean async) {
 		// The same guard opens every writer: a null context or an empty file or key name returns
 		// without writing anything.
 		if (context == null || TextUtils.isEmpty(packageName)
@@ -30,9 +41,9 @@
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
 				context.getPackageName() + "." + packageName,
 				Context.MODE_PRIVATE).edit();
-		// commit writes to storage before returning; its boolean result is not passed back to the
-		// caller.
-		prefs.putString(name, value).commit();
+		// With async false, commit writes to storage before returning and its boolean result is
+		// not passed back to the caller; with async true, apply returns at once.
+		saveChanges(prefs.putString(name, value), async);
 	}
 
 	/*
@@ -40,13 +51,22 @@
 	 */
 	public static void writeBoolPrefs(Context context, String packageName,
 			String name, boolean value) {
-		if (context == null || TextUtils.isEmpty(packageName)
-				|| TextUtils.isEmpty(name))
-			return;
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				context.getPackageName() + "." + packageName,
-				Context.MODE_PRIVATE).edit();
-		prefs.putBoolean(name, value).commit();
+		writeBoolPrefs(context, packageName, name, value, false);
+	}
+
+	/*
+	 * Write an Boolean attribute into the SharedPreferences, in the background
+	 * when async is true
+	 */
+	public static void writeBoolPrefs(Context context, String packageName,
+			String name, boolean value, boolean async) {
+		if (context == null || TextUtils.isEmpty(packageName)
+				|| TextUtils.isEmpty(name))
+			return;
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "." + packageName,
+				Context.MODE_PRIVATE).edit();
+		saveChanges(prefs.putBoolean(name, value), async);
 	}
 
 	/*
@@ -54,13 +74,22 @@
 	 */
 	public static void writeIntPrefs(Context context, String packageName,
 			String name, int value) {
-		if (context == null || TextUtils.isEmpty(packageName)
-				|| TextUtils.isEmpty(name))
-			return;
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				context.getPackageName() + "." + packageName,
-				Context.MODE_PRIVATE).edit();
-		prefs.putInt(name, value).commit();
+		writeIntPrefs(context, packageName, name, value, false);
+	}
+
+	/*
+	 * Write an Integer attribute into the SharedPreferences, in the background
+	 * when async is true
+	 */
+	public static void writeIntPrefs(Context context, String packageName,
+			String name, int value, boolean async) {
+		if (context == null || TextUtils.isEmpty(packageName)
+				|| TextUtils.isEmpty(name))
+			return;
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "." + packageName,
+				Context.MODE_PRIVATE).edit();
+		saveChanges(prefs.putInt(name, value), async);
 	}
 
 	/*
@@ -68,13 +97,22 @@
 	 */
 	public static void writeLongPrefs(Context context, String packageName,
 			String name, long value) {
-		if (context == null || TextUtils.isEmpty(packageName)
-				|| TextUtils.isEmpty(name))
-			return;
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				context.getPackageName() + "." + packageName,
-				Context.MODE_PRIVATE).edit();
-		prefs.putLong(name, value).commit();
+		writeLongPrefs(context, packageName, name, value, false);
+	}
+
+	/*
+	 * Write an Long attribute into the SharedPreferences, in the background
+	 * when async is true
+	 */
+	public static void writeLongPrefs(Context context, String packageName,
+			String name, long value, boolean async) {
+		if (context == null || TextUtils.isEmpty(packageName)
+				|| TextUtils.isEmpty(name))
+			return;
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "." + packageName,
+				Context.MODE_PRIVATE).edit();
+		saveChanges(prefs.putLong(name, value), async);
 	}
 
 	/*
@@ -145,6 +183,15 @@
 	 * Clear all the attributes of a certain SharedPreferences
 	 */
 	public static void clearPrefs(Context context, String packageName) {
+		clearPrefs(context, packageName, false);
+	}
+
+	/*
+	 * Clear all the attributes of a certain SharedPreferences, in the background
+	 * when async is true
+	 */
+	public static void clearPrefs(Context context, String packageName,
+			boolean async) {
 		// Clearing removes every key in that one file; files named with a different packageName
 		// are left as they are.
 		if (context == null || TextUtils.isEmpty(packageName))
@@ -153,6 +200,18 @@
 				.getSharedPreferences(
 						context.getPackageName() + "." + packageName,
 						Context.MODE_PRIVATE).edit();
-		prefs.clear().commit();
+		saveChanges(prefs.clear(), async);
+	}
+
+	/*
+	 * Store the changes of an editor: commit waits for the disk write, apply
+	 * updates memory at once and writes to disk in the background
+	 */
+	private static void saveChanges(SharedPreferences.Editor editor,
+			boolean async) {
+		if (async)
+			editor.apply();
+		else
+			editor.commit();
 	}
 }
